When a list of stored statistic records is uploaded, the whole list goes out in one post under the API name of the single status passed alongside it. Records of any other status in that list are therefore filed under the wrong API, and since their rows are deleted while the list is read, the mistake cannot be repaired later. Each record should be sent under its own status, with one post per status. Records whose own status has no API name should keep using the status passed for the list. A failure in one post must not stop the others. Single-record uploads stay as they are.

The list overload of uploadStatistLog gathers every parsable record into one JSONArray, turns it into one text and posts that text once. The API name comes from getApiContent(status), where status is the method argument, and the same argument goes to postStaticalData as its last parameter. The status each StatistBean carries plays no part in this. The comment above the method says so openly, so this is a known limit and not a slip in the loop.

That is only safe if every list holds a single status. The caller in StatistHanlder passes statists.get(0).getStatus() together with the whole list, so the first row speaks for all the others. Whether the query behind that list ever mixes statuses still has to be checked, but nothing in this method checks for it or guards against it, and a table of stored statistics probably does mix them.

The cost of a wrong guess is high because of the order of work. Inside the loop a row is put into the array and then handed straight to deleteStatistLog with true, before any post is made. Once a record has gone out under the wrong name there is no local copy to send again. The receiving side probably files it by API name, so it ends up among records of a different kind.

Take a list of three rows with statuses A, B and A and logs {"a":1}, {"b":2} and {"c":3}, where A and B are known statuses with different API names, and A is passed as the argument. Today the text is [{"a":1},{"b":2},{"c":3}], and it is posted once under the name for A. With the new code there are two posts: [{"a":1},{"c":3}] under the name for A, then [{"b":2}] under the name for B. Each one is signed and compressed from its own text.

I group by status in a LinkedHashMap from status to JSONArray. The insertion order matters to me: posts go out in the order in which the statuses first appear, and rows within a status keep their list order. A sorted or unordered map would also separate the records, but it would make the order depend on the numeric codes or on hashing, which is harder to reason about and to test.

I considered grouping by API name instead, which would give fewer posts if two statuses share a name. The trouble is that postStaticalData also takes the status, and a merged group would have to pick one of several. Passing the wrong status there would recreate the same fault in a smaller form, probably wherever that method uses the value. One post per status keeps both arguments consistent, at the price of an occasional extra request.

Another way would be to ask the caller to split its list, or to loop over the rows through the single-record overload. The first leaves the trap in place for the next caller. The second would send one request per row and lose the benefit of batching. It would also change deletion, which the list overload does for every row it reads. Solving it inside the list overload keeps the signature and the existing call as they are.

The status argument still needs a meaning. getApiContent returns an empty string for a status it does not know. If I used each row's own status blindly, a row with an unknown code, which today travels under the name of the list's status, would suddenly be posted with an empty name. So getUploadStatus uses the row's own status only when that has an API name and otherwise falls back to the argument. If the argument is unknown as well, the name is empty and is still passed on, exactly as happens now.

As an example of the fallback, take a list with a row of known status A and a row whose code has no name, with A passed as the argument. Today both go out together in one array under the name for A. Under the new lines the second row resolves to A too, lands in the same array, and the result is the same single post. A list that holds one known status equal to the argument also gives the same text, name and status as before.

With several posts per call, failure handling needs care. At present one try block covers the naming, signing, compression and post, and any Exception is printed and swallowed. If I wrapped the whole loop in one such block, an exception in the first group would drop the later groups, whose rows are already deleted. I therefore move that block into postStatistLog, which catches per post. One bad group is printed and the rest still go out, and the caller still never sees a failure.

The single-bean overload contains the same sequence with statist.getStatus() in place of the argument, so it can call the same helper. What it posts is unchanged: the same text, the name for the bean's status and that status. The log lines stay with the callers, because the two overloads word them differently and I have no reason to alter either text. In the list overload the line now appears once per post with the status actually used, which is more useful when reading a mixed upload.

I leave the deletion timing alone. Keeping rows until after the post is tempting, but a batch that always fails could then be read again and again, and I do not know how postStaticalData reports a late failure. That is a separate decision. The check for an empty result carries over directly: an array is only created when there is a record to put into it, so an empty map means precisely that no row held parsable JSON, and the existing message and early return still fit.

The comments that describe the old behaviour have to follow: the file header, the note on the list overload and the one on getApiContent. Otherwise only java.util.LinkedHashMap and java.util.Map need importing. The helpers are private and called from the synchronized overloads, so a call still holds the lock while it builds and hands over all of its posts. For a mixed list that may take slightly longer than one post does, which I accept.

A test should pin down the mixed list first: A, B, A gives two posts in that order, with the rows split as above and the matching name and status on each. It should also cover a list of one status giving one post, an unknown code joining the list's status, a list with no parsable row giving no post, and an exception in the first post leaving the second one intact. Whether postStaticalData can be replaced in a test still has to be checked; if not, the grouping can probably only be observed through the log lines.

@@ -1,8 +1,9 @@
 /*
  * Packs statistic records into a JSON array, signs the uncompressed text with
  * JPStatistical.getSignData, gzips it and posts it through StatistManager.postStaticalData. The
- * API name is chosen from a status code. The list overload sends rows read back from the database,
- * while the single-bean overload handles the immediate uploads from JPStatistical. Both overloads
+ * API name is chosen from a status code. The list overload sends rows read back from the database
+ * in one post per status, so that a mixed list reaches each API with its own records, while the
+ * single-bean overload handles the immediate uploads from JPStatistical. Both overloads
  * are synchronized on the shared instance, so only one upload is built at a time.
  */
 package com.pelvolin.statist;
@@ -16,7 +17,9 @@
 import com.pelvolin.util.JPLog;
 import com.pelvolin.util.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,12 +36,13 @@
     }
 
     /**
-     * Sends every bean in one post whose API name comes from the status argument alone, not from
-     * each bean's own status.
+     * Sends the beans in one post per status, in the order in which the statuses first appear, so
+     * that each record goes out under the API name of its own status. The status argument is used
+     * only for beans whose own status has no API name.
      */
     public synchronized void uploadStatistLog(Context mContext, int status,
                                               List<StatistBean> statistList) {
-        JSONArray arrayLog = new JSONArray();
+        Map<Integer, JSONArray> statusLogs = new LinkedHashMap<Integer, JSONArray>();
         if (Utils.getInstance().isEmpty(statistList)) {
             return;
         }
@@ -49,7 +53,7 @@
             if (!TextUtils.isEmpty(statistical_log)) {
                 try {
                     JSONObject statistJson = new JSONObject(statistical_log);
-                    arrayLog.put(statistJson);
+                    addStatistLog(statusLogs, getUploadStatus(statist, status), statistJson);
                     deleteStatistLog(statist, true);
                     continue;
                 } catch (JSONException e) {
@@ -61,22 +65,17 @@
 
             deleteStatistLog(statist, true);
         }
-        // An empty array means no row held parsable JSON, and nothing is posted.
-        if (Utils.isEmpty(arrayLog)) {
+        // An empty map means no row held parsable JSON, and nothing is posted.
+        if (statusLogs.isEmpty()) {
             JPLog.i("", "statist log does not contain valid informaiton");
             return;
         }
-        String statistical_log = arrayLog.toString();
-        JPLog.i("", "status=" + status + " statist statistical_log=" + statistical_log);
-        try {
-            // Any exception from compression or the post is caught and printed here, so the caller
-            // never sees a failure.
-            String api_content = getApiContent(status);
-            StatistManager.postStaticalData(mContext,
-                    JPStatistical.getInstance().getSignData(statistical_log),
-                    api_content, GZipUtils.compress(statistical_log), status);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each status is signed, compressed and posted on its own.
+        for (Map.Entry<Integer, JSONArray> statusLog : statusLogs.entrySet()) {
+            int logStatus = statusLog.getKey();
+            String statistical_log = statusLog.getValue().toString();
+            JPLog.i("", "status=" + logStatus + " statist statistical_log=" + statistical_log);
+            postStatistLog(mContext, logStatus, statistical_log);
         }
     }
 
@@ -113,16 +112,35 @@
         // batch.
         statistical_log = arrayLog.toString();
         JPLog.i("", "statist statistical_log=" + statistical_log);
-        try {
-            String api_content = getApiContent(statist.getStatus());
-            StatistManager.postStaticalData(mContext,
-                    JPStatistical.getInstance().getSignData(statistical_log),
-                    api_content, GZipUtils.compress(statistical_log), statist.getStatus());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        postStatistLog(mContext, statist.getStatus(), statistical_log);
+    }
+
+
+    /**
+     * Picks the status a batch row is posted under: its own when that has an API name, otherwise
+     * the status given for the whole batch.
+     */
+    private int getUploadStatus(StatistBean statist, int batchStatus) {
+        int status = statist.getStatus();
+        if (TextUtils.isEmpty(getApiContent(status))) {
+            return batchStatus;
+        }
+        return status;
+    }
+
+    /**
+     * Appends one record to the array of its status, creating the array on first use. The records
+     * of one status keep the order in which they are added.
+     */
+    private void addStatistLog(Map<Integer, JSONArray> statusLogs, int status,
+                               JSONObject statistJson) {
+        JSONArray arrayLog = statusLogs.get(status);
+        if (arrayLog == null) {
+            arrayLog = new JSONArray();
+            statusLogs.put(status, arrayLog);
+        }
+        arrayLog.put(statistJson);
+    }
 
     /**
      * Deletes by id only when isDatabase is true. A full-database error is swallowed so that it
@@ -138,7 +156,25 @@
     }
 
     /**
-     * An unknown status code gives an empty API name, which is still passed to the post.
+     * Signs the uncompressed text, gzips it and posts it under the API name of the status. Any
+     * exception from signing, compression or the post is caught and printed here, so the caller
+     * never sees a failure and the remaining posts of a batch still go out.
+     */
+    private void postStatistLog(Context mContext, int status, String statistical_log) {
+        try {
+            String api_content = getApiContent(status);
+            StatistManager.postStaticalData(mContext,
+                    JPStatistical.getInstance().getSignData(statistical_log),
+                    api_content, GZipUtils.compress(statistical_log), status);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An unknown status code gives an empty API name. A batch row with such a code falls back to
+     * the status of the batch; for a single bean, or when the batch status is unknown too, the
+     * empty name is still passed to the post.
      */
     private String getApiContent(int status) {
         String api_content = "";
